The size line in the details dialog is misleading at the unit boundaries. A file just under 1 MB shows as "1024.00 KB" instead of "1.00 MB", and a file just under 1 GB shows as "1024.00 MB". The dialog also gives only a rounded value, so two files of slightly different size look identical. Users cannot read off the real size either.

The size line should never show 1024.00 of a unit. Whenever a unit is used, it should also show the exact byte count, grouped for readability. Small sizes should read as they do today.

Today DetailsInfo passes the result of activity.getSize(path) straight into formatSize. formatSize takes a float and picks a unit by comparing the raw byte count against 1024, 1024 * 1024 and 1024 * 1024 * 1024. It then divides and prints with "%.2f" under Locale.US. Below 1024 it prints the count cast to long followed by the byt label. The result is the only size text in the dialog.

The boundary problem comes from choosing the unit before rounding. The unit is chosen on the unrounded value, but the two-decimal format rounds afterwards. For 1048575 bytes the KB branch is taken because the count is below 1024 * 1024. Then 1048575 / 1024 is about 1023.999, which "%.2f" turns into "1024.00", and the user sees "1024.00 KB". The same happens at the MB/GB boundary, where 1073741760 bytes shows as "1024.00 MB".

The parameter type is a second, quieter weakness. A float holds whole numbers exactly only up to 2^24, so large counts are already blurred when they reach formatSize. For a two-decimal GB figure that hardly matters. It does matter as soon as the dialog shows an exact byte count, and that count is the other half of this task. getSize probably returns a long. I take the value once into a double, which holds every whole count up to 2^53 exactly. Passing a long, float or double into that declaration compiles either way. formatSize then takes a double.

For the fix, I considered raising each threshold by a hand-picked amount, or rounding with Math.round before comparing. Both tie the thresholds to the "%.2f" precision in a way that is easy to break later. Instead, formatSize divides by 1024 once and then keeps stepping to the next unit while the value is at least 1023.995. That is the point at which two-decimal rounding would print 1024.00. The kb, mb and gb labels sit in a small array, and the loop stops at the last one, so GB stays the largest unit just as the final return makes it today. Values below 1024 bytes still go through the early return unchanged.

The exact count belongs in DetailsInfo, not in formatSize. formatSize answers "what is this in a readable unit". The dialog is the place that decides to show more. So the builder chain splits after the size. When the size is 1024 or more, the dialog appends " (" followed by the count formatted with "%,d" under Locale.US, the byt label and ")". The last-modified line then continues on message with the same text as before. Under 1024 the exact count would only repeat what is already shown, so it is left out. Locale.US matches the decimal point convention the method already fixes, and it gives comma grouping.

Some edge cases need care. A size of exactly 1024 gives a value of 1.0, which prints "1.00 KB (1,024 ...)". A value of 1023.994 KB stays in KB as "1023.99". Very large sizes stay in GB however big the value gets, because the loop stops at the last label. The exact count is a cast of the double to long, which is exact for any realistic file or folder size. If getSize hands back a float, the count is only as exact as that float. The javadoc of DetailsInfo needs a sentence about the exact count, and the formatSize comment needs to describe the step-up rule.

Here are some values under the old and new code. For 2048 bytes the old text is "2.00" plus the KB label. The new text is "2.00" plus the KB label, then " (2,048 " plus the byt label and ")". For 1048575 bytes the old text is "1024.00" plus KB. The new text is "1.00" plus MB, followed by "(1,048,575 ...)". For 5 bytes both give "5" plus the byt label, with nothing appended.

A test for formatSize should pin down several things. The 1048575 and 1073741823 bytes cases should come out as 1.00 MB and 1.00 GB, and 1023 bytes should stay in bytes. A value whose KB figure is 1023.99 or below must stay in KB. A test of the dialog text should check the grouped count appears at 1024 bytes and above and is absent below.

@@ -295,19 +295,29 @@
 
     /**
      * Shows name, path, size, last modified time and, for a folder, how many files and folders
-     * it holds.
+     * it holds. A size of 1024 bytes or more also shows its exact byte count, e.g.
+     * "2.00 KB (2,048 Bytes)".
      */
     public void DetailsInfo(File path, MainActivity activity) {
         // The US locale and GMT zone keep the shown time consistent with the GMT label appended
         // after it.
         SimpleDateFormat dateFormatter = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.US);
         dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // A double holds whole byte counts exactly up to 2^53, so the exact count shown below
+        // keeps its last digits, which a float drops above 2^24.
+        double size = activity.getSize(path);
         StringBuilder message = new StringBuilder()
                 .append(activity.getString(R.string.name)).append(" : ").append(path.getName())
                 .append("\n").append(activity.getString(R.string.path)).append(" : ").append(path.getPath())
                 .append("\n").append(activity.getString(R.string.size)).append(" : ")
-                .append(formatSize(activity.getSize(path), activity))
-                .append("\n").append(activity.getString(R.string.lastModified)).append(" : ")
+                .append(formatSize(size, activity));
+        if (size >= 1024) {
+            // The rounded value alone hides small differences, so the exact count follows it,
+            // grouped with commas. Below 1024 formatSize already shows the exact count.
+            message.append(String.format(Locale.US, " (%,d %s)", (long) size,
+                    activity.getString(R.string.byt)));
+        }
+        message.append("\n").append(activity.getString(R.string.lastModified)).append(" : ")
                 .append(dateFormatter.format(path.lastModified())).append(" ")
                 .append(activity.getString(R.string.gmt));
         // listFiles is null for a plain file, so only folders get a contents line.
@@ -334,16 +344,22 @@
                 .show();
     }
 
-    private static String formatSize(float bytes, MainActivity activity) {
+    private static String formatSize(double bytes, MainActivity activity) {
         // Thresholds are powers of 1024. For example, 5 gives "5" plus the byte label, and 2048
         // gives 2048 / 1024 = "2.00" plus the KB label. Locale.US fixes the decimal point.
+        // A value that two decimals would round up to 1024.00 moves to the next unit instead,
+        // so 1048575 bytes gives "1.00" MB rather than "1024.00" KB. GB is the largest unit.
         if (bytes < 1024) {
             return (long) bytes + " " + activity.getString(R.string.byt);
-        } else if (bytes < 1024 * 1024) {
-            return String.format(Locale.US, "%.2f %s", bytes / 1024, activity.getString(R.string.kb));
-        } else if (bytes < 1024 * 1024 * 1024) {
-            return String.format(Locale.US, "%.2f %s", bytes / 1024 / 1024, activity.getString(R.string.mb));
-        }
-        return String.format(Locale.US, "%.2f %s", bytes / 1024 / 1024 / 1024, activity.getString(R.string.gb));
+        }
+        String[] units = {activity.getString(R.string.kb), activity.getString(R.string.mb),
+                activity.getString(R.string.gb)};
+        double value = bytes / 1024;
+        int unit = 0;
+        while (value >= 1023.995 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f %s", value, units[unit]);
     }
 }
